The list set-up in the divider test is hard to follow. The adapter is written inline in the helper that builds the list, and the holder that declines its divider is written inline inside that adapter, so the one rule the offset checks depend on is buried. None of the inline methods state that they override anything, so if an inherited signature changed, a method could silently stop taking effect. The set-up should read plainly, the rule about which item declines should be easy to find, and the compiler should catch a stale override. Every existing check must stay as it is.

The helper `list` does two jobs at once. It assembles a RecyclerView with a layout manager and a decoration, and it also defines, in the middle of the `setAdapter` call, an anonymous adapter whose `onCreateViewHolder` returns an anonymous `BaseHolder`. That puts a class inside a class inside an argument, and the line that matters most, `getAdapterPosition() != 1`, sits at the deepest point of it. Someone who wants to know why one item behaves differently has to read through layout params and the adapter's plumbing first.

The second weakness is that none of these methods carry `@Override`. This goes for `hasDivider`, for the three adapter methods, and for `drawRect` in the `Canvas` subclass of the drawing test. The abstract adapter methods are partly protected anyway, because a mismatch there leaves the anonymous class incomplete and it fails to compile. `hasDivider` and `drawRect` have no such protection, since both refine something that presumably already has a concrete implementation in the parent.

Suppose `hasDivider` were renamed in `BaseHolder`. With the present lines the anonymous holder still compiles, because its method simply becomes a new one that nobody calls. Position 1 would then probably fall back to the inherited answer, and the failure would surface as a wrong offset, pointing at the divider rather than at the test's own holder. With `@Override` in place the same rename stops the build at the line that is out of date. `drawRect` is similar: if its signature no longer matched, the list of strips would stay empty and `strips.get(0)` would throw an index error that says nothing about the cause.

I therefore want the adapter and the holder as named nested classes, `ThreeItemAdapter` and `ItemHolder`, placed after the tests. The set-up then shrinks to `rv.setAdapter(new ThreeItemAdapter())`, and the rule about who declines becomes the whole body of a small class with its own Javadoc. The existing remark that positions 0 and 2 keep their divider and only position 1 declines moves up to describe that class, where it is easier to find than as a comment inside a doubly nested method.

A lighter option is to leave both classes where they are and only add the annotations. That would close the silent-override hole, but the helper would be even longer and the nesting would remain. Another is to pull out just the holder and keep the adapter inline. That helps the rule but still leaves the adapter's three methods between the decoration and the layout step, which is exactly where a reader wants to see the order of set-up.

The `Canvas` subclass is a different case, and I leave it anonymous. It is one level deep, overrides a single method, and writes into the local `strips` list that the assertion reads a few lines later. Keeping the recorder next to its check makes that test easier to read, and naming it would need a field or a constructor argument to carry the list across. It only needs the missing `@Override`.

Making the nested classes static is the natural choice, since neither has any use for the test instance. The one thing the inline adapter takes from outside is the `context` field, used to create each item view. In the named adapter I use `parent.getContext()` instead. The parent handed to `onCreateViewHolder` is the RecyclerView, which `list` creates with that same `context`, so the item views are built with the same context as before. It is also the usual way to write an adapter, and it spares it a constructor parameter.

The values stay identical through the move. For position 0, `getAdapterPosition() != 1` compares 0 with 1 and gives true, so that holder wants its divider, today and afterwards. For position 1 the comparison gives false and the holder declines. Position 2 gives true again. The adapter still reports three items, each with layout params of 100 by 50, so the bounds quoted in the comment in `list`, with item 0 spanning 0 to 50 and item 1 starting at 54, remain correct.

The measure call has a smaller version of the same awkwardness. It builds `View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)` twice in one long line, and a reader has to compare the two halves to learn that they are equal. A local `exactly400` passed for both width and height says so directly. `measure` receives the same two integers as before, and the following `layout(0, 0, 400, 400)` needs no adjustment.

Two comments have to follow the structure. The Javadoc on `list` says that item 1 wants no divider, which becomes the holder's business, so it should describe what the helper does instead. The header comment says that `list` builds a RecyclerView with three items, and it should now point to the adapter as the source of those items and to the holder as the place where the refusal lives. Its sentence about the `Canvas` subclass stays true, because that class stays.

No new case is needed for this, since the behaviour under test is untouched and the assertions keep their expected values. The drawing check, for instance, still wants the first red strip to be `RectF(0, 50, 400, 54)`: a red call to `drawRect` with 0, 50, 400 and 54 is recorded now and is recorded in the same way afterwards. What gets stricter is the compile step, which now vouches that the holder, the adapter and the canvas really replace inherited methods. The imports also suffice as they stand, because the named classes use only types that the inline ones already use.

@@ -1,6 +1,7 @@
 /*
  * Checks RecycleViewDivider's item offsets and the strips it draws. list builds a RecyclerView
- * with three 100 x 50 items, lays it out at 400 x 400 and attaches the divider. offsets asks the
+ * with the three 100 x 50 items of ThreeItemAdapter, lays it out at 400 x 400 and attaches the
+ * divider. ItemHolder decides which item declines its divider. offsets asks the
  * divider for one laid-out child's offsets. The drawing test passes a Canvas subclass to onDraw
  * and collects the red rectangles drawn.
  */
@@ -37,34 +38,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Item 1 says it wants no divider. */
+    /** A laid-out list of ThreeItemAdapter's items with the divider attached. */
     private RecyclerView list(int orientation, RecycleViewDivider divider) {
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context, orientation, false));
         rv.addItemDecoration(divider);
-        rv.setAdapter(new RecyclerView.Adapter<BaseHolder>() {
-            @NonNull
-            public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View item = new View(context);
-                item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
-                return new BaseHolder(item) {
-                    public boolean hasDivider() {
-                        // Positions 0 and 2 keep their divider; only position 1 declines it.
-                        return getAdapterPosition() != 1;
-                    }
-                };
-            }
-
-            public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-            }
-
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        rv.setAdapter(new ThreeItemAdapter());
         // An exact 400 x 400 measure and layout gives the children fixed bounds: in the vertical
         // list item 0 spans 0 to 50 and, after its 4-pixel offset, item 1 starts at 54.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        int exactly400 = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        rv.measure(exactly400, exactly400);
         rv.layout(0, 0, 400, 400);
         return rv;
     }
@@ -95,6 +78,7 @@
         RecyclerView rv = list(LinearLayoutManager.VERTICAL, divider);
         List<RectF> strips = new ArrayList<>();
         divider.onDraw(new Canvas() {
+            @Override
             public void drawRect(float left, float top, float right, float bottom, @NonNull Paint paint) {
                 // Only rectangles drawn in the divider's red are kept, so any other drawing is
                 // ignored.
@@ -107,4 +91,38 @@
         // width.
         assertEquals(new RectF(0, 50, 400, 54), strips.get(0));
     }
+
+    /** Supplies three 100 x 50 items, each in an ItemHolder. */
+    private static class ThreeItemAdapter extends RecyclerView.Adapter<BaseHolder> {
+
+        @NonNull
+        @Override
+        public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View item = new View(parent.getContext());
+            item.setLayoutParams(new RecyclerView.LayoutParams(100, 50));
+            return new ItemHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 3;
+        }
+    }
+
+    /** Positions 0 and 2 keep their divider; only position 1 declines it. */
+    private static class ItemHolder extends BaseHolder {
+
+        ItemHolder(@NonNull View item) {
+            super(item);
+        }
+
+        @Override
+        public boolean hasDivider() {
+            return getAdapterPosition() != 1;
+        }
+    }
 }
